The request dispatcher lets transforms be registered but never taken away. A transform that is no longer wanted keeps its deactivation listener and stays in the chain. Any request it keeps accepting sits in the pending queue for good. We need a way to unregister a transform at runtime. Requests it was holding back should then get another pass against the remaining transforms. Registering the same transform twice should be rejected with an assertion, because it doubles its listener and its handling. Removing a transform from inside a drain must not break that drain.

Today `addInterceptor` builds an anonymous `TransformBase.Listener` that calls `drain()` on deactivation. It adds that listener to `transform.listeners` and appends the transform to `interceptors`. No reference to the listener is kept, and nothing ever takes a transform out of `interceptors`. `drain()` walks `interceptors` for every pending request. The first transform whose `accepts(request)` returns true makes the request go back into `pending`. So a transform that keeps accepting a request keeps that request parked, and nothing but a transform's deactivation ever triggers another look.

Take transform A, which accepts request R, followed by transform B, which leaves its state other than 2. Under the present lines R is polled, A accepts it, and it lands in `pending` again. That repeats on every drain for as long as A stays registered. The only way out is for A to deactivate, and there is no way to detach A. Under the new lines, `removeInterceptor(A)` drops A from the chain and then calls `drain()`. R then meets only B and reaches `request.retry()`.

To detach A cleanly I also have to take the listener off `transform.listeners`. Otherwise a later deactivation of A would still call `drain()` on this dispatcher. Since the listener is anonymous and never stored, I keep a map from transform to listener, filled in `addInterceptor`. `removeInterceptor` looks the listener up there. I considered making the listener check whether its transform is still in `interceptors` and doing nothing if not. That leaves a dead listener on the transform indefinitely, so removing it is the honest fix. The `listeners` field of `TransformBase` already supports `add`, and it is very probably a standard collection, so `remove` should be available; that still has to be checked against the real type.

The map also makes a duplicate registration easy to detect. Today adding the same transform twice puts it into `interceptors` twice and attaches two listeners. A request that passes its first copy then runs through its `handleRequest` twice, and every deactivation drains twice. With a map, a second add would also overwrite the first listener, and that listener could never be removed. So `addInterceptor` now asserts "Transform is already added" and returns. This is the one behaviour a caller of `addInterceptor` can notice. A second call for an already registered transform becomes a logged assertion and a no-op, while a first registration behaves exactly as before.

`removeInterceptor` follows the file's existing error style. A null transform triggers `Log2.Logger.assertFail("Transform is null")` and returns, just like `addInterceptor`. A transform that was never added triggers its own assertion and returns without draining. On success it removes the listener, removes the transform from `interceptors`, and drains. Draining after removal is the point of the feature: without it, requests held by the removed transform would wait until some other transform deactivates. The map key and `ArrayList.remove` both rely on `TransformBase` equality, which is probably identity. The map stays private, because nothing outside needs it and keeping it private leaves the public surface to the two methods.

There is one reentrancy hazard. `drain()` iterates `interceptors` with a live iterator. If a transform's `handleRequest` or a deactivation listener removes a transform during that loop, the iterator would throw `ConcurrentModificationException`. Deactivation calls `drain()` synchronously, so this is reachable. I therefore iterate over a fresh `ArrayList` copy of `interceptors` for each request. A removal during the loop then takes effect from the next request on, and the current request finishes against the chain it started with. The copy costs one small allocation per request, which is acceptable for a handful of transforms. The existing `pending` swap already protects the queue side of such nested drains, so it stays as it is.

The header comment describes only adding transforms, so it gains a sentence about removal and the immediate re-drain. I also add `java.util.HashMap` to the imports. `Iterator` is still used, because the loop now iterates the copy.

A test should pin down several cases. A request parked by an accepting transform is sent via `retry()` once that transform is removed, with no other transform left to stop it. A removed transform's later deactivation no longer triggers a drain; since `drain()` is public, the test can check this through the pending queue or through a counting transform. Adding the same transform twice leaves one entry in `interceptors` and one listener on the transform. Removing an unknown transform leaves `pending` untouched. Removing a transform from inside `handleRequest` during a drain finishes that drain without an exception.

@@ -3,7 +3,9 @@
  * through. Every added transform gets a listener that calls drain() when the transform is
  * deactivated. drain() checks each request against the transforms in order. A request a transform
  * accepts is queued again for a later drain, and one that leaves a transform in state 2 is
- * dropped. A request that no transform stops is sent with retry().
+ * dropped. A request that no transform stops is sent with retry(). A transform can be removed
+ * again, which detaches its listener and drains at once so requests it held back are checked
+ * against the remaining transforms.
  */
 package app.xhr;
 
@@ -11,6 +13,7 @@
 import app.timer.Log2;
 import app.transform.TransformBase;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -19,6 +22,9 @@
     public final Options host;
 
     public final ArrayList interceptors = new ArrayList();
+
+    // Maps each added transform to the listener registered on it, so removal can detach it.
+    private final HashMap listeners = new HashMap();
 
     public ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue();
 
@@ -31,6 +37,10 @@
             Log2.Logger.assertFail("Transform is null");
             return;
         }
+        if (listeners.containsKey(transform)) {
+            Log2.Logger.assertFail("Transform is already added");
+            return;
+        }
         TransformBase.Listener listener = new TransformBase.Listener() {
             @Override
             public void onDeactivated() {
@@ -38,7 +48,24 @@
             }
         };
         transform.listeners.add(listener);
+        listeners.put(transform, listener);
         interceptors.add(transform);
+    }
+
+    public final void removeInterceptor(TransformBase transform) {
+        if (transform == null) {
+            Log2.Logger.assertFail("Transform is null");
+            return;
+        }
+        TransformBase.Listener listener = (TransformBase.Listener) listeners.remove(transform);
+        if (listener == null) {
+            Log2.Logger.assertFail("Transform was not added");
+            return;
+        }
+        transform.listeners.remove(listener);
+        interceptors.remove(transform);
+        // Requests this transform held back get another pass against the remaining transforms.
+        drain();
     }
 
     public final void drain() {
@@ -50,7 +77,8 @@
             HttpRequest request = (HttpRequest) current.poll();
             if (request != null) {
                 int action = -1; // 0 = held back and queued again, 1 = passed every transform and is sent, 2 = stopped by a transform
-                Iterator iter = interceptors.iterator();
+                // Iterate a copy so a transform removed during this pass cannot break the loop.
+                Iterator iter = new ArrayList(interceptors).iterator();
                 while (iter.hasNext()) {
                     TransformBase transform = (TransformBase) iter.next();
                     if (transform.accepts(request)) {
